None of the entity types in the registry say how they are tracked over the network. The projectiles and the amethyst golem set no tracking range, no update interval and no velocity-update flag, so all of them fall back to the builder's generic defaults. Nothing here is tuned for arrow-like projectiles or for a large mob. The six projectile declarations also repeat the same setup by hand, which makes it easy for a future projectile to drift from the others. Projectiles should get arrow-style tracking and the golem its own explicit settings. Registry names, sizes and categories stay as they are.

Each field in this class hands a configured `EntityType.Builder` to `register`, and the builder is finished inside a supplier when the deferred register fires. The six projectile fields build the same way: `m_20704_` with their constructor reference and `MobCategory.MISC`, then `m_20699_(0.5f, 0.5f)`. The golem uses `MobCategory.MONSTER`, adds `setCustomClientFactory` and passes `2f, 4f` to `m_20699_`. That is the whole configuration.

None of them calls `setTrackingRange`, `setUpdateInterval` or `setShouldReceiveVelocityUpdates`. How far away a client still sees these entities, and how often the server pushes their position, is therefore whatever the builder falls back to. That is probably a generic value chosen for ordinary entities.

The projectiles extend `AbstractArrow`, as the comment in `registerAttributes` already notes. For arrows the sensible setup is a short tracking range and sparse position updates, with velocity updates left on so the client can extrapolate the flight. The golem is a large, slow mob that players should see from further away and that moves on its own. It needs updates more often and a longer range. Today both kinds get the same untuned treatment.

The six projectile declarations are also a copy-and-paste block. The only thing that differs between them is the constructor reference. Adding network settings to each line by hand would make that block longer and more fragile.

I will add a private helper next to `register`. It takes an `EntityType.EntityFactory<T>` and returns the builder with category MISC, velocity updates on, the projectile tracking range and update interval, and `m_20699_(0.5f, 0.5f)`. Each projectile field then becomes `register("name", projectile(Constructor::new))`.

The field names, their declared types and the registry names all stay as they are. So `WOODEN_STAKE.get()` in the dodge procedure, `AMETHYST_SPIKE.get().m_20615_` in the golem's kill procedure and the renderer registrations keep receiving the same entity types.

Inference works here. `register`'s `T` is fixed by the field type, and that gives the helper call a target of `EntityType.Builder<WoodenStakeEntity>`. So `T` resolves even if a projectile class has several constructors.

The values go into named constants grouped under one comment, so they can be tuned in one place:
- projectile tracking range 4 chunks, update interval 20 ticks, the usual arrow settings
- golem tracking range 10 chunks, update interval 3 ticks

The golem keeps its own inline builder, because it differs in category, client factory and size. It gains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(GOLEM_TRACKING_RANGE)` and `setUpdateInterval(GOLEM_UPDATE_INTERVAL)` before the existing `setCustomClientFactory` and `m_20699_(2f, 4f)`. Each of these Forge builder methods returns the builder, so the chain order does not matter.

I considered folding the golem into a second helper. There is only one living mob, so a helper for it would just move the same line elsewhere. I also rejected setting the values per projectile, because nothing in these classes suggests they should differ.

Take the wooden stake as an example. Today it is MISC, 0.5 by 0.5, with no tracking configuration. Afterwards it is MISC, 0.5 by 0.5, tracked within 4 chunks, position pushed every 20 ticks, with velocity updates. The golem today is MONSTER, 2 by 4, with a client factory and default tracking. Afterwards it has the same category, size and factory, tracked within 10 chunks with updates every 3 ticks.

These settings only govern what the server sends to clients. Nothing about saved data or registry names changes.

Two comments become partly false and need rewording:
- The projectile doc comment describes the shared category and size. It now needs to say that the helper supplies those and the tracking settings too.
- The golem's doc comment should mention its own tracking settings.

A test should create a level and check the following for every projectile type:
- `clientTrackingRange()` is 4.
- `updateInterval()` is 20.
- The category is still MISC.
- The dimensions are still 0.5 by 0.5.

For the golem the same checks should find 10, 3, MONSTER and 2 by 4. Every registry name must still resolve to the same field.

@@ -29,32 +29,42 @@
 public class AmaranthiumTheHuntEnsuesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "amaranthium_the_hunt_ensues");
 	/**
-	 * The six projectiles share category MISC and the same 0.5f, 0.5f arguments to m_20699_; only
-	 * the golem differs.
+	 * How far, in chunks, a client keeps receiving each kind of entity, and how many ticks pass
+	 * between the position updates the server sends for it.
 	 */
-	public static final RegistryObject<EntityType<WoodenStakeEntity>> WOODEN_STAKE = register("wooden_stake",
-			EntityType.Builder.<WoodenStakeEntity>m_20704_(WoodenStakeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FanSplinterEntity>> FAN_SPLINTER = register("fan_splinter",
-			EntityType.Builder.<FanSplinterEntity>m_20704_(FanSplinterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShillingEntity>> SHILLING = register("shilling",
-			EntityType.Builder.<ShillingEntity>m_20704_(ShillingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CrossEntity>> CROSS = register("cross",
-			EntityType.Builder.<CrossEntity>m_20704_(CrossEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AmethystSpikeEntity>> AMETHYST_SPIKE = register("amethyst_spike",
-			EntityType.Builder.<AmethystSpikeEntity>m_20704_(AmethystSpikeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireblastEntity>> FIREBLAST = register("fireblast",
-			EntityType.Builder.<FireblastEntity>m_20704_(FireblastEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	private static final int GOLEM_TRACKING_RANGE = 10;
+	private static final int GOLEM_UPDATE_INTERVAL = 3;
+	/**
+	 * The six projectiles are all built by projectile, so they share category MISC, the same
+	 * 0.5f, 0.5f arguments to m_20699_ and the same tracking settings; only the golem differs.
+	 */
+	public static final RegistryObject<EntityType<WoodenStakeEntity>> WOODEN_STAKE = register("wooden_stake", projectile(WoodenStakeEntity::new));
+	public static final RegistryObject<EntityType<FanSplinterEntity>> FAN_SPLINTER = register("fan_splinter", projectile(FanSplinterEntity::new));
+	public static final RegistryObject<EntityType<ShillingEntity>> SHILLING = register("shilling", projectile(ShillingEntity::new));
+	public static final RegistryObject<EntityType<CrossEntity>> CROSS = register("cross", projectile(CrossEntity::new));
+	public static final RegistryObject<EntityType<AmethystSpikeEntity>> AMETHYST_SPIKE = register("amethyst_spike", projectile(AmethystSpikeEntity::new));
+	public static final RegistryObject<EntityType<FireblastEntity>> FIREBLAST = register("fireblast", projectile(FireblastEntity::new));
 	/**
 	 * The golem alone is a MONSTER. It gets a client factory so that it can be rebuilt from a
-	 * spawn packet, and it passes 2f, 4f to m_20699_.
+	 * spawn packet, its own tracking settings, and it passes 2f, 4f to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem",
-			EntityType.Builder.<AmethystGolemEntity>m_20704_(AmethystGolemEntity::new, MobCategory.MONSTER).setCustomClientFactory(AmethystGolemEntity::new).m_20699_(2f, 4f));
+			EntityType.Builder.<AmethystGolemEntity>m_20704_(AmethystGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(GOLEM_TRACKING_RANGE).setUpdateInterval(GOLEM_UPDATE_INTERVAL).setCustomClientFactory(AmethystGolemEntity::new).m_20699_(2f, 4f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, so m_20712_ runs with the registry
 		// name when the register fires, not when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		// Every projectile is an arrow-like MISC entity: it keeps receiving velocity updates so
+		// clients can predict its flight between the sparse position updates.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
